The shop signs only come alive when someone touches them. The shaking signs (ads 2 and 9) and the flipping sign (ad 6) sit completely still until clicked. On a wallpaper that mostly runs untouched, the town therefore looks frozen. I'd like an option, off by default, that makes these signs replay their click animation by themselves every so often at a random interval. Each sign should keep its own timing so they don't all move together. When the option is off, nothing should change from today's behaviour.

Today the only ways into the visual animations of ads 2, 6 and 9 are through onClick. Ads 2 and 9 call shakingAnimation.setAniTime(1) to replay the one-shot shake that init configures. Ad 6 sets flipAni to -flipAniMax when the sign is at rest, and draw then squashes it flat and back. Nothing in logic ever starts these on its own. The ones that do move by themselves are ad 0 once clicked and the toggles for ads 3 and 5, because they are driven by the wall clock through ani. An untouched scene therefore never shows the shake or the flip at all.

I am restricting the idle replay to 2, 6 and 9 on purpose. Their click handlers only touch per-board visual state. Other ids have click handlers that flip shared statics: ad 8 switches the plane, 10 starts snow through MyGraphic, 11 starts the balloon timer, and 15 toggles permanent snow. Firing those automatically would change the scene itself, not just make a sign wiggle. So the idle replay reuses onClick for exactly those three ids, and the behaviour is the same as a real touch. Ad 6's own guard, which only flips when flipAni >= flipAniMax, still keeps a flip already under way from being restarted.

The option is a static switch next to the other static animation flags, off by default, with a setter and a getter. A preference screen would probably drive it the same way it drives planeAniSwitch. Each board also gets its own nextAutoAniMil, the wall-clock time of its next replay, or -1 when none is pending. The interval comes from Func.getRandom between two new constants, 8 and 20 seconds. Judging by how the jitter code reads getRandom(0, 2) as 0, 1 or 2, the bounds are probably inclusive. Per-board random times keep a row of signs from shaking in lockstep.

I considered scheduling the replay in init. That breaks when the option is switched on long after the boards were built, because every stored time would already be in the past and all signs would fire on the same tick. Instead, logic owns the schedule. While the option is off, or the board is removed, the pending time is dropped back to -1. The first tick with the option on only schedules a replay. Later ticks call onClick once the time has passed, then schedule the next one. Turning the option on therefore always starts with a fresh random wait.

The new block sits in logic after the parent-positioning section and before the per-id switch. The positioning section may call removeSelf when the house is gone, so the block checks isRemoved and does not replay a sign that has just left the scene. Because createADBoard recycles removed boards through reuse and init, init also resets nextAutoAniMil to -1. A recycled board should not inherit a pending replay from its previous life, possibly under a different id.

Take an ad 6 board that ticks at t = 100000 ms with the option on. Under the present lines nothing happens, at this tick or later. Under the new lines the first tick schedules, say, 100000 + 12 * 1000 = 112000. At a tick at t = 112016, onClick sets flipAni to -50 and the next replay is scheduled. Draw then runs the usual ten-frame squash. With the option off, the same board only ever sets nextAutoAniMil to -1, and every other path behaves exactly as today.

Nothing that callers use changes. clear, planeAniSwitch, isPlaneAniOn, createADBoard and logicTouchPlaneAD keep their behaviour, and the touch test's expectations on the plane, snow and balloon flags are unaffected because ids 8, 10, 11 and 15 are excluded. The existing comments on flipAni and on the shake replay in onClick stay true, since the idle replay goes through the same click path.

A test should pin down a few things. With the option off, an ad 2 or 6 board never changes its shake or flip state across ticks. With it on, the first tick only schedules a time between 8 and 20 seconds ahead. Forcing nextAutoAniMil into the past makes the next tick set flipAni to -flipAniMax for ad 6. A removed or recycled board carries no pending replay.

@@ -93,6 +93,14 @@
 	public static boolean alwaysSnowingAniOn = false;
 	
 	/**
+	 * When on, ads 2, 6 and 9 replay their click animation by themselves every AUTO_ANI_MIN_SEC to
+	 * AUTO_ANI_MAX_SEC seconds, so the town moves without being touched; off by default.
+	 */
+	static boolean autoAniOn = false;
+	static final int AUTO_ANI_MIN_SEC = 8;
+	static final int AUTO_ANI_MAX_SEC = 20;
+	
+	/**
 	 * Every constructed board stays here; removed ones are recycled by createADBoard until clear()
 	 * empties the list.
 	 */
@@ -117,6 +125,11 @@
 	int flipAniMax = 50;
 	float xoff     = 0;
 	float yoff     = 0;
+	/**
+	 * Wall-clock time of this board's next idle replay, or -1 while none is scheduled; it is only
+	 * used while autoAniOn is set.
+	 */
+	long nextAutoAniMil = -1;
 	
 	
 	public static ADBoard createADBoard(int adID)
@@ -168,6 +181,8 @@
 		// frame_before is the rest frame that ad 6 returns to after its last frame; ids other than
 		// 2 and 6 leave it at 0.
 		frame_before = 0;
+		// A new or recycled board starts without a pending idle replay.
+		nextAutoAniMil = -1;
 		
 		switch (adID)
 		{
@@ -240,6 +255,12 @@
 	}
 	
 	public static boolean isPlaneAniOn(){return planeAniOn;}
+	/**
+	 * Switches the idle replay of ads 2, 6 and 9; when it is off, boards drop their pending replay
+	 * on their next tick, and when it is on again each board schedules afresh.
+	 */
+	public static void setAutoAniOn(boolean on){autoAniOn = on;}
+	public static boolean isAutoAniOn(){return autoAniOn;}
 	public static void clear(){adList.clear();}
 	
 	
@@ -279,6 +300,24 @@
 				removeSelf();
 		}
 		
+		// Idle replay: the first tick with autoAniOn only schedules, later ticks fire onClick once
+		// the time has passed and schedule the next one; while it is off the schedule is dropped.
+		if ( ad_ID == 2 || ad_ID == 6 || ad_ID == 9 )
+		{
+			if ( !autoAniOn || isRemoved() )
+			{
+				nextAutoAniMil = -1;
+			}
+			else
+			{
+				long now = System.currentTimeMillis();
+				if ( nextAutoAniMil >= 0 && now >= nextAutoAniMil )
+					onClick();
+				if ( nextAutoAniMil < 0 || now >= nextAutoAniMil )
+					nextAutoAniMil = now + Func.getRandom(AUTO_ANI_MIN_SEC, AUTO_ANI_MAX_SEC) * 1000L;
+			}
+		}
+		
 		switch (ad_ID)
 		{
 			// Ad 0 cycles frames 0 to n-2 by clock only while it is off its last frame; init parks
